In the pending plot approvals list, a row with a long plot name draws its text straight under the accept and cancel buttons. The covered part is the action at the end, exactly what the player is asked to approve. Shorten long plot names with an ellipsis so the action stays readable, a little clear of the row's first button. Rows that have room should read as they do now.

The constructor joins the plot name, a dash and the translated action name into one string and hands it to buildColoredTextComponent without looking at its length. The buttons sit at fixed offsets from the right: accept starts at width - 165 and cancel at width - 80, each 80 wide. Nothing relates the text to those offsets, so a long plot name pushes the action name beneath the buttons. That is the worst half to lose, because the action is what the player is deciding on.

Cutting the finished line at its end would be simplest, but it would drop the action first. I therefore keep the dash and action whole and take the characters from the plot name, with an ellipsis where it stops. The room depends on the row: with approval already given there is no accept button, so the text may run up to the cancel button. I put both offsets into locals used by the buttons and the text limit alike, so moving a button moves the limit with it. The limit stops 5 units short of the first button, matching the gap between the two buttons.

Take a row 300 wide that still needs approval. Accept starts at 135, so the text gets 130 units. If the full line measures 180 and the ellipsis, dash and action together measure 60, the present code draws the text 45 units past the start of the accept button. The new code gives the name 70 units and the whole line ends at 130 or earlier. With approval already given, the same row has 215 units, so the 180-unit line is returned unchanged.

Measuring has to go through the font, since characters differ in width and a character count would be wrong for many names. I use the font's own width and cut-to-width methods on the object getFont() returns. The call now happens while the widget is being built; the font is probably client-wide and ready by then, but that still has to be checked. PlotPendingApprovalsScreen constructs this widget, and the constructor signature stays as it is, so that call needs no change. If the component builder translates colour markers of its own, the measured width probably comes out slightly too large, which only shortens a name a little early.

A very long action name can use up all the room by itself. The width left for the name is then clamped to zero and the row shows just the ellipsis, dash and action, which may still reach the buttons; I prefer that to cutting the action. Two plots sharing a long prefix can also look alike once shortened. A test should pin down a line of exactly 130 units staying whole in the 300-wide row, one of 131 being shortened with its action intact, and the larger limit of 215 when approval is already given.

@@ -1,6 +1,7 @@
 /*
  * Draws one 15-unit-high row for a pending plot approval: the plot name, a dash and the translated
- * action name, with buttons at the right end. The accept button is only built when the approval
+ * action name, with buttons at the right end. A plot name that is too long for the space left of
+ * the buttons is shortened with an ellipsis. The accept button is only built when the approval
  * has not yet been given, so the click and render methods check it for null. The buttons are held
  * as fields rather than added to a screen, so this widget forwards clicks and drawing to them
  * itself. Both buttons pass the same info object back to the consumers supplied by the owning
@@ -34,8 +35,12 @@
         final Consumer<PlotPendingApprovalInfo> onCancel
     ) {
         super(x, y, width, 15);
-        lineText = ComponentUtil.buildColoredTextComponent(
-            pendingApprovalInfo.plotName() + " - " + pendingApprovalInfo.actionType().getTranslatedName());
+        final int acceptOffset = width - 165;
+        final int cancelOffset = width - 80;
+        // The text stops 5 units before the first button of this row, which is the cancel button
+        // when approval is already given.
+        final int textWidth = (pendingApprovalInfo.approvalGiven() ? cancelOffset : acceptOffset) - 5;
+        lineText = ComponentUtil.buildColoredTextComponent(buildLine(pendingApprovalInfo, textWidth));
         // When approval is already given, only the cancel button is offered and acceptButton stays
         // null.
         if (pendingApprovalInfo.approvalGiven()) {
@@ -43,15 +48,31 @@
         } else {
             // The offsets width - 165 and width - 80 leave a 5-unit gap between the two 80-wide
             // buttons. For a width of 300, they start at offsets 135 and 220.
-            acceptButton = ECButton.Builder.start(dx(width - 165), dy(0), 80, 12)
+            acceptButton = ECButton.Builder.start(dx(acceptOffset), dy(0), 80, 12)
                 .withLabel(I18n.getLabel("plot.pending-approvals.menu.button.accept.label"))
                 .withOnClick(() -> onAccept.accept(pendingApprovalInfo))
                 .complete();
         }
-        cancelButton = ECButton.Builder.start(dx(width - 80), dy(0), 80, 12)
+        cancelButton = ECButton.Builder.start(dx(cancelOffset), dy(0), 80, 12)
             .withLabel(I18n.getLabel("plot.pending-approvals.menu.button.cancel.label"))
             .withOnClick(() -> onCancel.accept(pendingApprovalInfo))
             .complete();
+    }
+
+    /*
+     * Returns the row text, shortened to the given width if needed. Only the plot name is cut, so
+     * the action being approved always stays readable in full.
+     */
+    private String buildLine(final PlotPendingApprovalInfo pendingApprovalInfo, final int textWidth) {
+        final String actionPart = " - " + pendingApprovalInfo.actionType().getTranslatedName();
+        final String fullLine = pendingApprovalInfo.plotName() + actionPart;
+        if (getFont().m_92895_(fullLine) <= textWidth) {
+            return fullLine;
+        }
+        final String ending = "..." + actionPart;
+        // A very long action name may leave no room for the plot name at all.
+        final int nameWidth = Math.max(0, textWidth - getFont().m_92895_(ending));
+        return getFont().m_92834_(pendingApprovalInfo.plotName(), nameWidth) + ending;
     }
 
     @Override
